Callers of this stage set can only learn whether a section has enemies by passing player data into the monster lookup. For some sections that lookup returns null whatever the player owns. For others it may return an empty list because the characters are already unlocked. Screens that only want the stage's layout, such as a map or progress bar, cannot ask for it without player data and without building monsters. Please provide a player-independent way to ask, for a stage and a section, whether that section is one of the fixed enemy-free sections. It must use the same stage routing as the monster lookup.

Each stage in this class is a switch over section numbers. The comments at the head of the four stage methods say which sections give null: 0 and 4 in the first stage, 3, 4, 8 and 9 in the second, 1, 2, 4 and 5 in the third, and 2 and 3 in the fourth. Every other listed section asks the player data through IsEnableChar. It then either builds monsters or hands back an empty list. So there are two kinds of "nothing to fight". One is a fixed gap in the layout and comes back as null. The other depends on what the player has unlocked and comes back as an empty list.

The only public entry to that knowledge is GetMonsterForSection(Stage, Section, Data). It needs a PlayerInfomation, and for any section with enemies it calls Data.IsEnableChar and may call CharctorFactory.CreateMonster several times. The program reaches this class through a dispatcher that calls GetStageCharKind, GetMaxStageSection, GetMonsterForSection and the static fields. None of these answers the purely structural question of whether a section is a fixed gap. Code that wants to draw a stage's sections or count its real battles has no clean way to get that answer today.

What I want is a public static query that takes a stage number and a section number and returns true exactly when GetMonsterForSection would return null for that pair. It needs no player data and builds no monsters. A boolean suits this. The caller cares about the distinction, not about the list.

I considered making the stage methods themselves the single source by calling them with a null PlayerInfomation, since the null cases never touch Data. That only works until the query meets an enemy section. There it would dereference null. So it would need a guard that does not belong in the battle path, and it would still build monsters for sections that are not gaps. I also considered removing the null cases from the four switches and having GetMonsterForSection return null from the new list first. That would spread the change across every stage method and rewrite layouts that read well as they stand. Callers would gain nothing from it.

So the new method keeps its own short per-stage list of gap sections. It is written in the same switch style as GetMaxStageSection and GetStageCharKind, and the stage method switches stay as they are. The price is that two places describe the gaps. To keep them from drifting apart, I will reword the comment at the head of each stage method. Each comment will still name that method's null sections and will also say that IsNoEnemySection carries the same numbers for that stage, so both must change together. The class header comment gets a sentence about the new query for the same reason.

Stage routing has to match GetMonsterForSection exactly. Otherwise the two would disagree for odd stage numbers. The class header states that stages 0–3 map to their own methods and that any other stage goes to the stage 3 method. The new switch therefore puts case 3 and default on the same branch, as GetMaxStageSection does. A call such as IsNoEnemySection(7, 2) then answers from the fourth stage's list, where section 2 is a gap. That agrees with GetMonsterForSection(7, 2, data), which ends in the fourth stage method and gets null.

Sections outside the gap lists return false. This covers enemy sections and also section numbers that no case in a stage method handles, such as -1 or 11 in the second stage. For those, the stage methods fall through their switch and return the empty list they started with, not null. So false is the right answer there too. The query never claims null where the lookup would give a list.

Two examples with values. For stage 1, section 8, GetMonsterForSection(1, 8, data) returns null today whatever data holds, but the only way to learn that is to supply data. The new IsNoEnemySection(1, 8) returns true from the list {3, 4, 8, 9} without touching anything else. For stage 2, section 3, GetMonsterForSection asks IsEnableChar about 28, 30 and 29. It returns either three 1016 monsters or an empty list. IsNoEnemySection(2, 3) returns false, because section 3 is not in {1, 2, 4, 5}. The section is a real battle slot even if the player has already unlocked everyone in it.

Nothing else in the class changes behaviour. GetMonsterForSection, the four stage methods, GetStageCharKind, GetMaxStageSection and the three public fields keep their code and results. Existing callers therefore compile and get the same values as now. The new method goes between GetMaxStageSection and the GetMonsterForSection javadoc, next to the other per-stage lookups. It gets a Japanese javadoc in the same form as its neighbours.

The membership test is a plain loop over a small int array that returns true on the first match and false after the loop. That fits the file's style better than pulling in a collection type for at most four numbers. Each call creates a new small array, as the stage methods already do for their IsEnableChar arguments. I see no need to hoist the arrays into fields. Doing so would add public-looking state next to BOSS_STAGE and friends.

A test should walk every stage from 0 to 3 and every section from 0 up to GetMaxStageSection(stage). For each pair it should check that IsNoEnemySection agrees with whether GetMonsterForSection returns null, using a PlayerInfomation in any state. The test should also cover an out-of-range stage such as 7 or -1, which must follow stage 3, and an out-of-range section such as -1, which must give false. That comparison is also what catches the two lists drifting apart if someone later edits a layout and forgets the query.

@@ -4,7 +4,8 @@
  * a private method, and any other stage goes to the stage 3 method. Within each method, a section
  * returns null, returns an empty list when IsEnableChar returns true for its listed numbers or
  * when no case matches, or returns monsters created by CharctorFactory.CreateMonster with those
- * numbers as the second argument.
+ * numbers as the second argument. IsNoEnemySection tells, without player data, whether a stage and
+ * section give null, using the same stage routing; its lists must match the null cases below.
  */
 package Stage;
 
@@ -94,6 +95,46 @@
 	}
 	
 	/**
+	 * ステージ別設定：敵なしセクション判定
+	 * @param Stage ステージNo.
+	 * @param Section セクションNo.
+	 * @return true:敵が出現しないセクション
+	 */
+	public static boolean IsNoEnemySection(int Stage, int Section) {
+		// True exactly when GetMonsterForSection returns null for this stage and section, whatever
+		// the player has. Stage routing matches GetMonsterForSection, so any stage other than 0–2
+		// uses the stage 3 list. Each list must equal the null cases of the matching GetStage method.
+		int[] sections;
+		
+		switch(Stage) {
+			case 0:
+				sections = new int[] {0, 4};
+				break;
+				
+			case 1:
+				sections = new int[] {3, 4, 8, 9};
+				break;
+				
+			case 2:
+				sections = new int[] {1, 2, 4, 5};
+				break;
+				
+			case 3:
+			default:
+				sections = new int[] {2, 3};
+				break;
+		}
+		
+		for(int no : sections) {
+			if(no == Section) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	/**
 	 * ステージ別敵設定
 	 * @param Stage ステージNo.
 	 * @param Section セクションNo.
@@ -132,8 +173,9 @@
 	 * @return リスト：敵情報
 	 */
 	private static List<CharData> GetStage1st(int Section, PlayerInfomation Data){
-		// Sections 0 and 4 return null. Sections 1–3, 5 and 6 build lists, and anything else
-		// returns empty.
+		// Sections 0 and 4 return null; IsNoEnemySection lists the same two for stage 0, so both
+		// must change together. Sections 1–3, 5 and 6 build lists, and anything else returns
+		// empty.
 		List<CharData> ret = new ArrayList<CharData>();
 		
 		switch(Section) {
@@ -194,8 +236,9 @@
 	 * @return リスト：敵情報
 	 */
 	private static List<CharData> GetStage2nd(int Section, PlayerInfomation Data){
-		// Eleven sections, 0–10. Sections 3, 4, 8 and 9 return null. Sections 0 and 5 check and
-		// add a single number.
+		// Eleven sections, 0–10. Sections 3, 4, 8 and 9 return null; IsNoEnemySection lists the
+		// same four for stage 1, so both must change together. Sections 0 and 5 check and add a
+		// single number.
 		List<CharData> ret = new ArrayList<CharData>();
 		
 		switch(Section) {
@@ -271,6 +314,7 @@
 	 */
 	private static List<CharData> GetStage3rd(int Section, PlayerInfomation Data){
 		// Sections 1, 2, 4 and 5 return null, which leaves enemy sections at 0, 3, 6 and 7.
+		// IsNoEnemySection lists the same four for stage 2, so both must change together.
 		List<CharData> ret = new ArrayList<CharData>();
 		
 		switch(Section) {
@@ -324,7 +368,8 @@
 	 * @return リスト：敵情報
 	 */
 	private static List<CharData> GetStage4th(int Section, PlayerInfomation Data){
-		// Reached for stage 3 and any out-of-range stage. Sections 2 and 3 return null.
+		// Reached for stage 3 and any out-of-range stage. Sections 2 and 3 return null;
+		// IsNoEnemySection lists the same two for these stages, so both must change together.
 		List<CharData> ret = new ArrayList<CharData>();
 		
 		switch(Section) {
